When a page in the ad WebView asks to show a video or other content full screen, the user never sees it. The view the page supplies is not put on screen, and in one case its video is swapped for an unrelated fixed address. Full-screen content should cover the whole window, playing what the page supplied, with the system bars hidden and the screen kept awake. It should end when the page asks, on the back key, when the page navigates, when an accepted link is launched, or when the host app asks. A request that cannot be shown should be declined, so the page is not left waiting.

I start from what the full-screen handler does today. onShowCustomView receives a view and a callback, writes a few log lines, calls the superclass method, and then looks for one special shape: a FrameLayout whose focused child is a VideoView. For that shape it replaces the video source with a fixed address and starts playback. For any other shape it does nothing further. In no case is the view added to a window, and in no case is the callback kept or called.

That is the root of the problem. The platform hands over a view on the understanding that the client puts it on screen, and hands over a callback so the client can say when it has gone. Neither half is honoured here. There is also no override for the matching hide notification, and the platform expects a client to override both before it treats full screen as supported. So on current WebViews a page's request is probably refused outright, and on others it leads to a view nobody can see.

Take a page that passes a FrameLayout holding a focused VideoView set to the advertiser's clip. Under the present lines the clip's source is overwritten through setVideoURI, start is called, and the FrameLayout still has no parent, so the screen does not change. Under the new lines the same FrameLayout goes into a black cover that fills the decor view, its VideoView keeps its own source, and the callback is stored for later. If the page passes some other View, the present lines only log, while the new lines treat it exactly like the first one.

I drop the source replacement instead of keeping it beside the new display. Once the view is visible, swapping the source would mean the user asks for one video and gets something else, which defeats the purpose. The log lines go with it, since they only mark that the method was entered. With both gone, the Log and VideoView imports have no use left in this handler, and I take them out.

The next question is where the cover should live. I could add it to the WebView's own parent, but an ad slot may be a small box in a larger layout, and full screen inside a small box is not full screen. The activity's decor view is the right host: it spans the window and does not depend on how the surrounding layout is built. I already have the activity in the helper, so nothing new needs to be passed in.

I keep the state in fields on the helper, not inside the anonymous WebChromeClient. Several parties need to end full screen: the chrome client, the page client, load() and the host app. If the state sat in the chrome client, the others would have to reach into an anonymous class. A field for the cover, one for the callback and one for the earlier system UI flags is enough, and a non-null cover doubles as the answer to whether anything is showing.

Leaving has to be safe against re-entry. When I call onCustomViewHidden, the WebView may well answer by calling onHideCustomView, which leads straight back into exitFullScreen. I therefore copy the cover and callback into locals and clear the fields before touching anything else. The nested call finds a null cover and returns false, so the cover is removed once and the page is told once.

For removal I use the cover's actual parent, not the activity's window. The activity field is public and can be reassigned, so looking up the decor view again could give a different window from the one the cover was added to. Asking the cover for its parent always finds the right place, and if the parent has already gone I skip the removal and the flag restore but still notify the page.

The back key needs care because the helper does not own the activity's back handling. I override dispatchKeyEvent in the cover itself, so focus inside it is enough for the key to arrive. Pressing back sends a down event and then an up event: both are consumed, and the uncancelled up event ends full screen, so the activity does not also close. Every other key goes to the superclass, which lets media keys reach the video. For this to work focus must sit within the cover, so I ask the page's view first and fall back to the cover if it declines. Some apps handle back through newer platform callbacks that do not deliver this key, which is one reason exitFullScreen is public and reports whether it did anything.

Navigation is the next case. If the page moves on while its video covers the window, the user would be looking at content from a page that no longer exists, so onPageStarted ends full screen. Links passed to the launcher need the same step on their own. Both shouldOverrideUrlLoading overloads call launchUrl for supported links, and such a link may come from a frame inside the page, where onPageStarted does not fire. Ending full screen just before launching means a user who returns from the other app sees the ad slot as it was. For a supported link tapped during full screen, the present lines only set lastUrl and launch; the new lines set lastUrl, uncover the window, then launch.

load() has one path with the same effect: when the view already has a URL and lastUrl is supported, it launches lastUrl again. I add the call there too. That branch has just read webView.getUrl(), which has to happen on the UI thread, so touching views at that point asks nothing new of the caller. I leave the first-load branch alone, because with an empty URL there is no page that could have asked for full screen.

Two requests cannot be shown. One arrives while a cover is already up, and the other arrives while the activity is finishing. In both cases I call onCustomViewHidden on the new callback and return, so the page learns that its content is not on display. Stacking covers would be the alternative for the first case, but then one back press would reveal another video underneath and the saved system UI flags would be overwritten by the full-screen ones.

I leave screen orientation alone. Forcing landscape looks tempting for video, but an activity that does not handle orientation changes itself would be recreated, and the WebView would probably be lost with it. The cover uses match-parent sizes, so it follows a rotation the activity does handle. I do make the cover clickable, since otherwise a tap beside the video could fall through to the layout beneath, and I keep the screen on only for as long as the cover is attached. A host that wants to move the WebView to another activity should call exitFullScreen first, and the comment says so.

A test should pin the visible contract. With a fake callback, showing a view must leave it attached under the decor view, and hiding must detach it, restore the earlier system UI flags and call the callback exactly once, even when that callback calls onHideCustomView itself. A second request during full screen must get its callback straight away and leave the first view in place. A back down and up pair sent to the cover must end full screen and be consumed, and exitFullScreen must return true while something is showing and false afterwards. A FrameLayout with a focused VideoView deserves its own case, checking that its source is untouched.

@@ -4,16 +4,21 @@
  * accepts, keeps the latest one in lastUrl and hands it to WebLauncher. Launch outcomes come back
  * through listener, which forwards them to target with the config's identifiers. The constructor
  * configures the view before load(), so the clients are in place before the first page request.
+ * When the page asks for full screen, its content is shown above everything else in the
+ * activity's window. The helper holds that state itself, so the clients, load() and the host app
+ * can all end it through exitFullScreen().
  */
 package com.dormelor.sdk.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
-import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
@@ -24,7 +29,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-import android.widget.VideoView;
 
 public class WebViewHelper<T> {
     public WebView webView;
@@ -78,6 +82,21 @@
     };
 
     public T target;
+
+    /**
+     * Covers the activity's window while the page shows content full screen, and is null the rest
+     * of the time, so it also tells whether anything is full screen. Used on the UI thread only.
+     */
+    private FrameLayout fullScreenCover;
+    /**
+     * Tells the page that its full-screen content has gone. Set and cleared together with
+     * fullScreenCover.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen;
 
     public WebViewHelper(WebView webView, Activity activity, AdConfig config, T target) {
         this.webView = webView;
@@ -102,6 +121,7 @@
                 if (TextUtils.isEmpty(webView.getUrl())) {
                     webView.loadUrl(config.url);
                 } else if (!TextUtils.isEmpty(lastUrl) && UrlValidator.isSupported(lastUrl)) {
+                    exitFullScreen();
                     launcher.launchUrl(activity, listener, lastUrl);
                 }
             } else if (config.loadMode == AdConfig.LoadMode.DOWN_LOAD) {
@@ -145,6 +165,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Full-screen content belongs to the page that asked for it, so it must not
+                // outlive that page.
+                exitFullScreen();
             }
 
             @Override
@@ -166,6 +189,9 @@
                 // WebView load the same URL itself.
                 if (UrlValidator.isSupported(url)) {
                     lastUrl = url;
+                    // A link inside a frame does not reach onPageStarted, so full screen ends
+                    // here, before another app comes to the front.
+                    exitFullScreen();
                     launcher.launchUrl(activity, listener, request.getUrl().toString());
                 }
                 return false;
@@ -177,6 +203,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (UrlValidator.isSupported(url)) {
                     lastUrl = url;
+                    exitFullScreen();
                     launcher.launchUrl(activity, listener, url);
                 }
                 return false;
@@ -211,20 +238,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                Log.d("", "onShowCustomView");
-                super.onShowCustomView(view, callback);
-                Log.i("json", "onShowCustomView");
-                // When the full-screen view is a FrameLayout whose focused child is a VideoView,
-                // its source is replaced with a fixed URI and playback starts.
-                if (view instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    if (frameLayout.getFocusedChild() instanceof VideoView) {
-                        Log.i("json", "hello world");
-                        VideoView videoView = (VideoView) frameLayout.getFocusedChild();
-                        videoView.setVideoURI(Uri.parse("https://www.baidu.com"));
-                        videoView.start();
-                    }
-                }
+                enterFullScreen(view, callback);
+            }
+
+            // The page ends full screen itself, for example from its own video controls. This can
+            // also arrive as the answer to exitFullScreen(), which then finds nothing left to do.
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
             }
 
             @Override
@@ -259,4 +280,95 @@
                 && origin.getPort() == expected.getPort();
     }
 
+    /**
+     * Shows view over the whole window, on black and with the system bars hidden, until
+     * exitFullScreen() runs. Only one request is shown at a time: a second one, or one that
+     * arrives while the activity is finishing, is answered as already hidden, so the page does
+     * not wait for content that never appears.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenCover != null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout cover = createFullScreenCover();
+        cover.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the window, while the WebView's own parent may be a small ad slot.
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        fullScreenCover = cover;
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = root.getSystemUiVisibility();
+
+        root.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        // The back key only reaches the cover while the focus is inside it.
+        if (!view.requestFocus()) {
+            cover.requestFocus();
+        }
+    }
+
+    /**
+     * Builds the black layer that holds the full-screen content. It takes the back key itself,
+     * so the host app needs no handling of its own to let the user leave.
+     */
+    private FrameLayout createFullScreenCover() {
+        FrameLayout cover = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Both halves of the key press are consumed, so the activity does not close too.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+        };
+        cover.setBackgroundColor(Color.BLACK);
+        // Touches beside the content stop here instead of reaching the layout underneath.
+        cover.setClickable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.setKeepScreenOn(true);
+        return cover;
+    }
+
+    /**
+     * Ends full screen, restores the system bars and tells the page. Returns true if something
+     * was full screen, so a host app can call it from its own back handling. Call it on the UI
+     * thread, and before moving the WebView to another activity.
+     */
+    public final boolean exitFullScreen() {
+        if (fullScreenCover == null) {
+            return false;
+        }
+
+        // The fields are cleared first because onCustomViewHidden can lead back into this method.
+        FrameLayout cover = fullScreenCover;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCover = null;
+        fullScreenCallback = null;
+
+        // The cover's own parent is used, since the activity field may have changed meanwhile.
+        ViewGroup root = (ViewGroup) cover.getParent();
+        if (root != null) {
+            root.removeView(cover);
+            root.setSystemUiVisibility(systemUiBeforeFullScreen);
+        }
+        cover.removeAllViews();
+        callback.onCustomViewHidden();
+        webView.requestFocus();
+        return true;
+    }
+
 }
